The team members callback can only choose the initially selected member by list position. A screen that knows whose goals it wants, but not where the server puts that person, ends up on whoever holds that position or on the first member. Let the code that creates the callback optionally name a preferred employee id. If that person is on the team, they should be highlighted and their goal summary loaded; otherwise the present choice applies. When a preference is given, the listener's update should also say, under `preferredEmployeeFound`, whether it was met. Existing callers must see no difference.

The selection in `onStateSuccess` rests entirely on `viewModel.selectedIndex`. The adapter gets that number as it is, and `imageInfo` is then `teamMembers[selectedIndex]` when the index is above 0 and below the list size, or `teamMembers[0]` otherwise. The name of that entry becomes `selectedEmployeeId`, and the goal summary step follows from it. So the only way to ask for a person is to know that person's position in a list that has only just been fetched.

A position is a poor handle for a person. If someone joins or leaves the team, or the server orders the response differently, the same index points at another member. Nothing signals this, because any index within the bounds is accepted. The response already carries a better handle, since each entry has an `employeeId`, which is also the first argument given to `ImageInfo`. The callback just offers no way to use it for the choice.

I add a second constructor parameter, `preferredEmployeeId`, which is nullable and defaults to null. `TeamGoalSummaryFragment` builds the callback as `TeamMembersCallback(viewModel)`, and that call keeps compiling and keeps its meaning. The preference belongs to one particular fetch, so the constructor suits it better than a new property on the view model. A property there would outlive the request and could steer a later refresh that never asked for it.

I also considered writing the found position back into `viewModel.selectedIndex`. That would let the existing expressions stand, but it would change state that other code probably reads and sets for its own purposes. A local `requestedIndex` gives the same effect within this fetch. It holds the preferred member's position when there is one and `viewModel.selectedIndex` otherwise, and both the adapter and the selection use it. Sharing one value matters, because otherwise the adapter could highlight one member while the summary loads for another.

The lookup goes into a small private function, `findPreferredPosition`, which scans the `JSONArray` for a matching `employeeId` and returns its position or -1. I search the response rather than `teamMembers` because the key is certain there, whereas in `ImageInfo` I would have to rely on which property holds the id. The two sequences should line up, since the entries are added to `teamMembers` in response order. The scan runs after the list has been built, so every `employeeId` has already been read once, and the lookup should not introduce a new `JSONException`.

Take a response with the ids "E10", "E20" and "E30", and a `selectedIndex` of 1. Today the adapter receives 1 and the member at position 1, "E20", is chosen, whoever the screen had in mind. With "E30" as the preference, `findPreferredPosition` returns 2, the adapter receives 2, and `imageInfo` is the entry for "E30". Without a preference the function returns -1 at once, `requestedIndex` is 1, and the result is "E20" as before.

The second case is a preference that cannot be met. With the same response, a `selectedIndex` of -1 and a preference for "E99", the lookup returns -1 and `requestedIndex` is -1. The adapter therefore still receives -1, and the selection falls back to position 0, which is "E10". That is exactly what happens today with a `selectedIndex` of -1. I prefer this to selecting nobody, because the goal summary step depends on some member being chosen.

A silent fallback would be awkward for a caller that asked for someone specific, though, because it would show another person's goals without any hint. So the map passed to `updateItems` gains a Boolean entry, `preferredEmployeeFound`, next to `api`. It is only put in when a preference was given, so a listener that never uses the option receives the same map as now. In the first example with "E30" its value is true, and in the "E99" example it is false.

A few edges follow from this. A preferred member at position 0 gives a `requestedIndex` of 0, which the bounds check maps to position 0, so the result is correct without special treatment. If an id occurs twice, the first match wins. An empty team skips the selection as it does now, and a given preference is then reported as not found. The order of work stays as it is: the adapter is set first, then the member is chosen, then the listener is told. The comments that speak of a raw `selectedIndex` have to speak of `requestedIndex`, and the header has to describe the new order of precedence.

Tests should pin down the index given to `setEmployees` together with the resulting `selectedEmployeeId`, since the two must agree when the preferred member is found. The useful cases are a preferred member in the middle of the list while `selectedIndex` points elsewhere, one at position 0 with a `selectedIndex` of 1, and an unknown id with a `selectedIndex` of -1 and again with a valid one. One more test should build the callback with the view model alone and check that the map contains only `api`.

@@ -1,10 +1,11 @@
 /*
  * Fetches the team members for the view model's current appraiserId once a state check succeeds,
  * and rebuilds teamMembers as ImageInfo entries from the JSON response. The list goes to the
- * EmployeeListAdapter before a member is selected by selectedIndex, falling back to the first
- * member. The chosen member's name becomes selectedEmployeeId, and a token refresh is then chained
- * with a TeamGoalSummaryCallback, so the goal summary loads for that member. The listener is told
- * through updateItems with an api key of fetchTeamMembers.
+ * EmployeeListAdapter before a member is selected. A preferredEmployeeId found in the response
+ * comes first, then selectedIndex, then the first member. The chosen member's name becomes
+ * selectedEmployeeId, and a token refresh is then chained with a TeamGoalSummaryCallback, so the
+ * goal summary loads for that member. The listener is told through updateItems with an api key of
+ * fetchTeamMembers and, if a member was preferred, whether that member was found.
  */
 package app.feedback
 
@@ -22,9 +23,16 @@
 
 /**
  * Handles callbacks related to fetching team members.
+ *
+ * @param viewModel the view model whose team members are fetched and whose selection is set.
+ * @param preferredEmployeeId the employeeId of the member to select, wherever that member stands
+ * in the response. If it is null or not on the team, the view model's selectedIndex decides.
  */
 @Suppress("DEPRECATION")
-class TeamMembersCallback(private val viewModel: TeamGoalSummaryViewModel) : StateCallback {
+class TeamMembersCallback(
+    private val viewModel: TeamGoalSummaryViewModel,
+    private val preferredEmployeeId: String? = null
+) : StateCallback {
 
     override fun onStateSignout() {
         viewModel.authSettings!!.logout()
@@ -33,6 +41,18 @@
 
     override fun onStateFailure() {
         viewModel.listener?.setFlag(viewModel.context.getString(R.string.connectionFailed), true)
+    }
+
+    /**
+     * Returns the position of the preferred member in the response, or -1 when no member is
+     * preferred or the preferred one is not on the team. The first match wins.
+     */
+    private fun findPreferredPosition(jsonArray: JSONArray): Int {
+        if (preferredEmployeeId == null) return -1
+        for (i in 0 until jsonArray.length()) {
+            if (jsonArray.getJSONObject(i).getString("employeeId") == preferredEmployeeId) return i
+        }
+        return -1
     }
 
     override fun onStateSuccess() {
@@ -60,14 +80,18 @@
                     val templateCode = jsonObj.getString("templateCode")
                     viewModel.teamMembers.add(ImageInfo(employeeId, displayName, displayName2, imagePath, templateCode))
                 }
-                // The adapter receives the list and the raw selectedIndex, including -1, before
+                // A preferred member that is on the team takes precedence over selectedIndex, for
+                // the adapter and for the selection alike. selectedIndex itself is not changed.
+                val preferredPosition = findPreferredPosition(jsonArray)
+                val requestedIndex = if (preferredPosition >= 0) preferredPosition else viewModel.selectedIndex
+                // The adapter receives the list and the raw requestedIndex, including -1, before
                 // the fallback selection below is applied.
-                viewModel.goalRepository.setEmployees(viewModel.teamMembers, viewModel.context, viewModel.selectedIndex)
+                viewModel.goalRepository.setEmployees(viewModel.teamMembers, viewModel.context, requestedIndex)
 
                 if (viewModel.teamMembers.size > 0) {
-                    // A selectedIndex of 0 or below, including the default -1, or past the end of
+                    // A requestedIndex of 0 or below, including the default -1, or past the end of
                     // the list picks the first member.
-                    val imageInfo = if (viewModel.selectedIndex > 0 && viewModel.selectedIndex < viewModel.teamMembers.size) viewModel.teamMembers[viewModel.selectedIndex] else viewModel.teamMembers[0]
+                    val imageInfo = if (requestedIndex > 0 && requestedIndex < viewModel.teamMembers.size) viewModel.teamMembers[requestedIndex] else viewModel.teamMembers[0]
                     viewModel.selectedEmployeeId = imageInfo.name.toString()
                     // Selecting a member chains into the goal-summary step by requesting a token
                     // refresh with a TeamGoalSummaryCallback built on the same view model.
@@ -77,6 +101,11 @@
                 // goal-summary request.
                 val params = linkedMapOf<String, Any>()
                 params["api"] = "fetchTeamMembers"
+                // Added only when a member was preferred, so that the listener can tell the
+                // preferred member from a fallback.
+                if (preferredEmployeeId != null) {
+                    params["preferredEmployeeFound"] = preferredPosition >= 0
+                }
                 viewModel.listener?.updateItems(params)
             } catch (e: DataReadException) {
                 viewModel.listener?.setFlag("",false)
